The FAQ screen prints every answer in full under its question, so the list is long and hard to scan for the question you care about. Answers should start hidden. Tapping a question should show its answer, and tapping it again should hide it. Each question should carry a small arrow showing whether it is open. The open or closed state must stay correct while rows scroll and get reused. Screens that refill the FAQ lists need a way to close every answer again, because positions no longer match the old questions.

Today getView inflates R.layout.faq only when there is no convertView and otherwise binds into the recycled row. It sets Txt_Heading to "Q:" plus the one-based number plus the HTML-rendered question, and sets Txt_Descerption to the HTML-rendered answer. Nothing ever touches the answer's visibility, so every answer is always shown under its question. For an FAQ that is the least useful layout. The reader has to scroll past every answer to find the question they want, and the numbering gives little help in finding it.

What I want is the usual collapsible FAQ. Every answer starts hidden, a tap on the question flips its answer between shown and hidden, and an arrow on the question shows which state it is in. Because the adapter recycles rows, the open or closed state cannot live in the views. A row built for an open question at position 0 may later be handed back to bind position 7. The state therefore has to belong to the adapter, keyed by position, and getView has to apply it on every bind, whether the row is new or recycled.

To hold the state I use a SparseBooleanArray from android.util. It maps int positions to booleans without boxing, and it is already part of the platform the file builds on. A HashSet of Integer would also work, but the sparse array is the idiomatic choice on Android for small per-position flags. I only store true entries and delete the key when an answer closes, so the array stays small. A single "open index" field would be simpler, but it would force accordion behaviour where opening one answer closes another. Nobody asked for that, and it would stop someone from comparing two answers.

The tap handling goes on Txt_Heading rather than on the whole row. A listener on the row would swallow the ListView's item clicks entirely. Putting it on the heading leaves the answer area alone, and it matches what the user expects to tap, which is the question. Faq_Activity probably does not use onItemClick on this list. If it does, clicks on the heading will no longer reach it, and that should be checked. The listener is created in getView and captures the final position parameter, which is already declared final. Each bind replaces the previous listener, so a recycled heading never toggles the question it showed before.

The toggle updates the array and calls notifyDataSetChanged, so visible rows rebind and pick up the new visibility and arrow. That rebinding also reloads the typeface for each visible row, because getView already calls Typeface.createFromAsset on every bind. That cost exists today on every scroll, and fixing it is a separate concern. I also expose a read of the state and a way to close all answers. The read keeps getView and any caller asking the same question in one place. The close-all exists because positions are the keys. If a screen refills Heading_List and Description_List, an old open entry at position 2 would wrongly open whatever question now sits there. The adapter cannot detect the refill itself, so the caller needs a reset.

For the indicator I use setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.arrow_down_float and arrow_up_float, placed at the right of the heading. That needs no new resources, and it leaves the heading text exactly as it is today, "Q:1 " followed by the question. Visibility uses View.GONE rather than INVISIBLE so that a closed row really shrinks to the height of its question.

Here is an example. Take Heading_List holding "How do I redeem?" at position 0 and some answer at the same index of Description_List. Today row 0 shows "Q:1 How do I redeem?" with the answer always visible below it. With the new code the same row shows the same heading text with a down arrow, and Txt_Descerption is GONE. After one tap on the heading, position 0 is stored as true, the list rebinds, the answer becomes VISIBLE and the arrow points up. A second tap deletes the key and the row returns to closed. If that view is later recycled for position 3, which was never opened, the bind reads false and hides the answer again. No open state leaks across rows.

Some things stay as they are. getCount still uses Heading_List alone, so a Description_List shorter than Heading_List still fails in getView. getItem still returns the position. The constructor signature is unchanged, so the construction in Faq_Activity and the fields declared in Feedback and Wallet_Amount keep compiling. The header comment has to say that answers now start hidden. The existing comment about recycled rows being reused as is stays true.

A test should pin down four things. First, a freshly bound row has its answer GONE and the down arrow. Second, toggling a position twice returns it to closed. Third, opening one position leaves the others closed. Fourth, closing all answers resets every position. It should also check that a view recycled from an open position and bound to a closed one comes back hidden, and that a heading's listener toggles only the position it was last bound to.

@@ -1,6 +1,7 @@
 /*
  * Feeds FAQ rows to a ListView from two parallel string lists, numbering each question and
- * rendering both texts from HTML.
+ * rendering both texts from HTML. Each answer starts hidden and is shown or hidden again by
+ * tapping its question; an arrow on the question shows which state it is in.
  */
 package com.brataza.zombideals;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private ArrayList<String> Heading_List;
     private ArrayList<String> Description_List;
+
+    // Positions whose answer is currently shown; positions not in here are closed.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     // Constructor
     public Faq_Adapter(Activity act, ArrayList<String> heading_List, ArrayList<String> description_List) {
@@ -57,6 +62,33 @@
         return position;
     }
 
+    /**
+     * Returns true when the answer at this position is currently shown.
+     */
+    public boolean isAnswerShown(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Flips the answer at this position between shown and hidden and redraws the list.
+     */
+    public void toggleAnswer(int position) {
+        if (expandedRows.get(position, false))
+            expandedRows.delete(position);
+        else
+            expandedRows.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every answer again, for example after the lists have been refilled and the
+     * positions no longer belong to the same questions.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -75,6 +107,20 @@
         Txt_Heading.setText("Q:"+(position+1)+" "+ Html.fromHtml(Heading_List.get(position)));
         Txt_Descerption.setText("" + Html.fromHtml(Description_List.get(position)));
 
+        // Open state is applied on every bind so a recycled row never keeps another row's state.
+        boolean shown = isAnswerShown(position);
+        Txt_Descerption.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Txt_Heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+
+        // Tapping the question shows or hides its answer.
+        Txt_Heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(position);
+            }
+        });
+
         Txt_Heading.setTypeface(tf);
         Txt_Descerption.setTypeface(tf);
         return vi;
